The two getters that return launch intents for the landing screen each assemble that intent separately, with the same target and the same launch flags written out twice. Only the action differs, yet a change to the launch behaviour has to be made in both places or the two launches drift apart. Define that setup once, with both getters still returning the same intents as today.

Once the login gate has passed, both getters do the same work. Each creates an Intent for LandingActivity, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, assigns an action and returns the result. The only real difference is the action: LANDING_LAUNCHED_CASH_BUTTON in one, LANDING_LAUNCHED_CASH_ROULETTE in the other. The first copy even carries a comment saying that the action is the only difference from what getTicketIntent builds, but nothing enforces that. If someone adjusts the flags in one getter and forgets the other, the comment becomes false and one entry point starts stacking activities differently from the other. The explanation of the flags also sits beside only one of the two copies.

I want a single private function that takes the context and the action and returns the finished intent, with each getter reduced to one call that names its own action. The action is the right parameter because it is the only thing that varies; the activity class and the flags belong inside, together with the comment that explains them. I call the parameter launchAction rather than action, because inside apply the Intent has an action property of its own, and an assignment with the same name on both sides would be needlessly hard to read.

I could go further and pull the checks ahead of the intent into the shared function too. I leave them alone. The login check just above each build reports to resourceCallback and returns null, and the earlier checks probably log under their own getter's name, so merging them would mean either changing log text or passing labels around. Building the intent has no such variation, so it can be shared without altering anything a caller observes. Keeping the function private also means the object's public surface does not grow.

Take a logged-in user and a valid context. Today the button getter returns an intent aimed at LandingActivity with the three flags combined and the action LANDING_LAUNCHED_CASH_BUTTON; afterwards the shared function produces the same target, flags and action. For getTicketIntent under the same conditions the action is LANDING_LAUNCHED_CASH_ROULETTE both before and after. For a logged-out user, both still return null before any intent is built. The context is already known to be non-null by the time the build is reached, so the shared function can take a plain Context. It also takes a plain String, which fits as long as the two action values are non-null strings, as they probably are.

A test should pin down that both getters, once their checks pass, return intents with equal components and equal flags, and that each carries its own action. That comparison catches a swapped action, the one mistake this restructuring could plausibly introduce. It is also worth asserting null for a logged-out user, so the build stays behind the check. The callers I know of register an IResourceListener or call unRegisterEventObserver, and neither is touched by this.

@@ -107,17 +107,7 @@
             resourceCallback?.onFailure("Check CashButton Login!")
             return null
         }
-        val intent = Intent(context, LandingActivity::class.java)
-        intent.apply {
-            // NEW_TASK allows launching from a non-activity context; SINGLE_TOP with CLEAR_TOP
-            // reuses an existing LandingActivity instead of stacking a new one.
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // This action is the only difference from the intent built by getTicketIntent and is
-            // what distinguishes the two launches.
-            this.action = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BUTTON
-        }
-        return intent
+        return createLandingIntent(context, LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BUTTON)
     }
 
     @JvmStatic
@@ -141,13 +131,21 @@
             resourceCallback?.onFailure("Check CashButton Login!")
             return null
         }
-        val intent = Intent(context, LandingActivity::class.java)
-        intent.apply {
+        return createLandingIntent(context, LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_ROULETTE)
+    }
+
+    /**
+     * Builds the LandingActivity intent for both intent getters. The action is the only difference
+     * between their intents and is what distinguishes the two launches.
+     */
+    private fun createLandingIntent(context: Context, launchAction: String): Intent {
+        return Intent(context, LandingActivity::class.java).apply {
+            // NEW_TASK allows launching from a non-activity context; SINGLE_TOP with CLEAR_TOP
+            // reuses an existing LandingActivity instead of stacking a new one.
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this.action = LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_ROULETTE
+            this.action = launchAction
         }
-        return intent
     }
 
     /**
